When the filter labels for a store manager search fail to load, the screen that asked gets only a failed result. A dropped connection and a missing reply look exactly alike, and a reply that cannot be turned into filter data or one the platform refuses can only be told apart by probing the payload. The user therefore cannot be told sensibly whether to retry. Let whoever started the label request find out, once it has finished, which of these happened. The results delivered today, including their success flag and payload, must stay as they are.

The label request can end badly in four different ways, and the present code folds them into two shapes. A network error returns a BasicNetResult built from false alone. A null reply falls through to the end of onNetResponse and returns the very same thing. A reply that parses to nothing and a reply whose code is not "000000" share one else branch, which returns false together with filterData. The last two differ only in whether that payload is null, which a comment has to warn about.

The cause is that the task knows the reason at the moment it picks a branch and then discards it. In onNetErrorResponse the comment says outright that only a failed flag is passed on. For a filter dialog the difference matters: a lost connection is worth another try, while a platform refusal probably gives the same answer again for the same store and search text. The knowledge belongs here, because this class is the one that decides what "000000" means for label replies.

I want the task to remember how its last response ended and to offer that through a getter. A small public enum, FilterOutcome, names the states: PENDING before any response has been handled, LOADED for success, and NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY and REJECTED for the four failures. I keep the null reply separate from the unparsed one because the code already treats them differently: the first skips parsing altogether, while the second has been through GsonHelper and come back as null.

The obvious alternative is to put the reason in the result, since BasicNetResult already takes a payload as its second argument. That would change what callers receive: a failed result from onNetErrorResponse has no payload now, and the payload of a refused reply is the bean itself. Anyone reading it as an SMRPlatformFilterBean would break if it became a reason object. Keeping the reason on the task leaves every result exactly as it is, and a caller that does not care never notices.

Inside onNetResponse I turn the null check around so the empty reply returns first, which lets the rest read straight down. The sorting of a parsed reply moves to a small static helper, outcomeOf, which looks first for a null bean, then for the "000000" code, and treats everything else as REJECTED. The success flag then comes from comparing that outcome with LOADED. This way the flag and the stored reason come from one decision and cannot drift apart, whereas setting a field beside each old return would leave two things to keep in step.

Take a reply of {"code":"E001"}. Today it parses to a bean, the comparison with "000000" is false, and the caller gets false plus the bean. Afterwards the caller gets the same false and the same bean, and getOutcome answers REJECTED. Take a null reply instead: today the result is false with no payload, identical to what a network error yields. Afterwards the result is still that, but the getter says EMPTY_REPLY in one case and NETWORK_ERROR in the other. A reply with code "000000" still gives true with the bean, and reads as LOADED.

Some edges deserve care. A bean that parses without any code counts as REJECTED, because it fails the same comparison that makes it a failure now; the enum comment therefore speaks of a code other than success and does not promise a message from the platform. The field is volatile, since response handling probably runs on a different thread from the one that reads the outcome. It is also written before the result is returned, so a listener receiving that result finds the reason already in place. If a task is run again, the next handled response replaces the old value; until then the getter still describes the previous one, and its comment says so.

SMRFilterDialog creates the task with just the search text and holds it as a SuningNetTask<JSONObject>. The constructor and superclass stay untouched, so that line keeps compiling and behaving as before. To use the new information the dialog would have to hold the task under its own type, which is a separate step; I leave its wording to the user out of this. The comment at the top of the file should mention the recorded outcome, because it describes how replies are reported.

A test should feed onNetResponse a null, a reply with code "000000" and one with another code, and call onNetErrorResponse once, checking both the returned result and the outcome each time. It should also check that a fresh task answers PENDING, and that a success following a failure on the same task reads LOADED. The unparsed case depends on when GsonHelper.toType returns null, which still has to be checked; if it throws for some input, that exception passes through as it does now and the outcome keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fetches the filter labels the platform offers for a search. The store code, store business type,
  * search text and city code go to the search service's getLabelList endpoint, and the reply
  * becomes an SMRPlatformFilterBean. A code of "000000" marks success. Any other parsed reply is
- * returned as a failure that still carries the bean.
+ * returned as a failure that still carries the bean. The task also records how the last response
+ * ended, so that callers can tell a lost connection from a reply the platform refused.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.task;
 
@@ -30,7 +31,28 @@
  */
 public class StoreManagerRecFilterTask extends PSCSuningJsonTask {
 
+    /**
+     * How the last response to the label request ended.
+     */
+    public enum FilterOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The platform returned the labels. */
+        LOADED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The response carried no reply at all. */
+        EMPTY_REPLY,
+        /** A reply arrived but parsing it produced nothing. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but its code is not the success code. */
+        REJECTED
+    }
+
     private String searchText;
+
+    // Written while a response is handled, possibly read from another thread.
+    private volatile FilterOutcome outcome = FilterOutcome.PENDING;
 
     public StoreManagerRecFilterTask(String searchText) {
         this.searchText = searchText;
@@ -60,29 +82,44 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Error details are not passed on, only a failed flag.
+        outcome = FilterOutcome.NETWORK_ERROR;
+        // Error details are not passed on, only a failed flag and the outcome above.
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        // A null reply skips parsing and falls through to the plain failure at the end.
-        if (json != null) {
-            SMRPlatformFilterBean filterData = GsonHelper.toType(json, SMRPlatformFilterBean.class);
-            if (filterData != null && "000000".equals(filterData.getCode())) {
-                return new BasicNetResult(true, filterData);
-            } else {
-                // filterData may be null here when parsing produced nothing, so callers reading
-                // the payload of a failed result must allow for null.
-                return new BasicNetResult(false, filterData);
-            }
+        // A null reply skips parsing and is a plain failure without a payload.
+        if (json == null) {
+            outcome = FilterOutcome.EMPTY_REPLY;
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        SMRPlatformFilterBean filterData = GsonHelper.toType(json, SMRPlatformFilterBean.class);
+        FilterOutcome replyOutcome = outcomeOf(filterData);
+        outcome = replyOutcome;
+        // filterData may be null here when parsing produced nothing, so callers reading
+        // the payload of a failed result must allow for null.
+        return new BasicNetResult(replyOutcome == FilterOutcome.LOADED, filterData);
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells how the last handled response ended. When the task is run again, the earlier value
+     * stays until the next response is handled.
+     */
+    public FilterOutcome getOutcome() {
+        return outcome;
+    }
+
+    private static FilterOutcome outcomeOf(SMRPlatformFilterBean filterData) {
+        if (filterData == null) {
+            return FilterOutcome.UNREADABLE_REPLY;
+        }
+        return "000000".equals(filterData.getCode()) ? FilterOutcome.LOADED : FilterOutcome.REJECTED;
+    }
 }
